Messages that reach the socket receiver as an already parsed list are not routed by conversation type. A voice room, game room or game notice message in such a list is handled like an ordinary chat message, while the same message in a pushed JSON array goes to its own receiver. The offline managers pass parsed lists, so offline room and game messages are affected. Both list forms should treat a message identically, with the offline and history flags intact and the batch end still signalled once. A null entry in a pushed array should be skipped instead of aborting the batch.

The class has two ways to take a batch. `resolveMessageList` takes a JSON string, parses it and chooses a receiver for each element from its `conversationType`. The `resolveMessage` overload for a `List<BeanReceiver>?` takes objects that are already parsed, and it calls the single-object `resolveMessage` on each one without looking at `conversationType` at all. Its own comment says as much.

That difference is the bug. How a batch arrives says nothing about what its messages are, yet it decides which receiver handles them. The program's offline managers call the parsed-list form with `isOffline` set to true and `isHistory` set to false, so the unrouted form is the one that serves offline delivery. The room and game receivers already accept both flags in `resolveReceiver`, which suggests that offline messages are meant to reach them.

Take a list with one message whose `conversationType` equals `MOConversationType.VoiceRoom.type`. As a JSON array, it goes to `MOVoiceRoomReceiver().resolveReceiver`. As a parsed list today, it goes to the single-object `resolveMessage`, which by the class comment is the path for everything that is not a room or game message, and `MOVoiceRoomReceiver` never sees it. With the new lines, both forms pass it to `MOVoiceRoomReceiver().resolveReceiver` with the caller's flags. A message with `MOConversationType.SingleChat.type` still goes to the single-object `resolveMessage` in both forms.

I could copy the `when` block into the second loop, but a routing decision that lives in only one of two batch loops is how the two forms came to differ. A copy would leave the same trap for the next conversation type. Instead I move the decision into one private function, `routeMessage`, and let the parsed-list overload call it for each element. `resolveMessageList` then only has to parse and hand its result to that overload, so there is a single batch loop.

Another option is to make the single-object `resolveMessage` check `conversationType` itself. I prefer not to, because that function is synchronized, so the room and game receivers would then run under its lock, which they do not do on the JSON array path today. Keeping `routeMessage` outside it preserves that arrangement, and only ordinary messages enter the synchronized function. The public form that takes one JSON message is a separate matter: it probably has a different rule for when `end` runs, so I leave it alone.

The call to `end` needs care, because both batch forms make it. If `resolveMessageList` delegated and also kept its own call, the shared receiver would see two batch ends. So the call stays only in the parsed-list overload, after the loop, and the explanation of why it runs once per list moves there with it. An empty string or a parse failure leaves `beanReceiverList` null. The overload skips its loop for a null list and still reaches `end`, so that case behaves as it does now.

Null entries are the one place where delegating changes the JSON form. Gson turns a JSON `null` inside an array into a null element, even though the declared element type is not nullable. Take an array holding a single chat message, then `null`, then a game room message. Today the first element is routed, reading `conversationType` on the second throws a `NullPointerException`, and neither the game room message nor `end` is reached. With the new lines the null entry is skipped, the game room message reaches `MOGameRoomReceiver`, and `end` runs.

For that reason `routeMessage` takes a nullable `BeanReceiver?` and returns early on null. The parsed-list overload reads no property of an element before passing it on, and the single-object function probably tolerates null, so a null entry there is probably harmless today. A non-null parameter with a direct property read would turn it into a crash, which would be a poor trade for the routing fix.

One consequence for offline batches is intended but worth stating. A message with a room or game conversation type now goes to that receiver whatever its `msgType` is, because the conversation type is checked first. A recall inside a voice room is therefore handled by `MOVoiceRoomReceiver`, exactly as it already is when it comes in a JSON array. Whether each of these receivers does the right thing with `isOffline` set to true still has to be checked in those classes.

A test should feed the same messages through both batch forms and expect the same receivers: both voice room types, `GameRoom`, `Games` and one ordinary type. It should also check that the flags arrive unchanged, that `end` runs exactly once on a preset `moMessageReceiver`, including for a null list and for unparseable JSON, and that a null entry in the middle does not stop later elements. The receivers are constructed inline, so such a test probably needs constructor mocking.

@@ -4,7 +4,7 @@
  * Everything else goes to a synchronized dispatcher that switches on message type. Most types
  * reach one lazily created MOMessageReceiver held in moMessageReceiver, while recall, intimacy,
  * command, VIP and 504 messages each get a fresh MOMessageReceiver. After a batch, end is called
- * on the shared receiver if one exists.
+ * on the shared receiver if one exists. Lists that arrive already parsed take the same routes.
  */
 package com.obnetra.gochat.lib.message.receiver
 
@@ -40,7 +40,7 @@
 
     /**
      * An empty string or a parse failure leaves the list null, so nothing is routed, but end is
-     * still called on the shared receiver.
+     * still called on the shared receiver. A null entry in the JSON array is skipped.
      */
     fun resolveMessageList(
         message: String,
@@ -55,31 +55,7 @@
                 e.printStackTrace()
             }
         }
-        if (beanReceiverList != null) {
-            beanReceiverList.forEach { receiver ->
-                when {
-                    receiver.conversationType == MOConversationType.FamilyVoiceRoom.type
-                            || receiver.conversationType == MOConversationType.VoiceRoom.type -> {
-                        //开黑房
-                        MOVoiceRoomReceiver().resolveReceiver(receiver, isOffline, isHistory)
-                    }
-                    receiver.conversationType == MOConversationType.GameRoom.type -> {
-                        //游戏开黑房
-                        MOGameRoomReceiver().resolveReceiver(receiver, isOffline, isHistory)
-                    }
-                    receiver.conversationType == MOConversationType.Games.type -> {
-                        //游戏通知消息
-                        MOGamesReceiver().resolveReceiver(receiver, isOffline, isHistory)
-                    }
-                    else -> {
-                        resolveMessage(receiver, isOffline, isHistory)
-                    }
-                }
-            }
-        }
-        // end runs once after the whole list rather than per element, so the shared receiver sees
-        // the batch end only after every element is routed.
-        moMessageReceiver?.end(isOffline, isHistory)
+        resolveMessage(beanReceiverList, isOffline, isHistory)
     }
 
     fun resolveMessage(message: String, isOffline: Boolean = false, isHistory: Boolean = false) {
@@ -114,8 +90,8 @@
     }
 
     /**
-     * Dispatches already parsed messages without conversation-type routing. A null list still
-     * triggers end.
+     * Routes already parsed messages by conversation type, as resolveMessageList does for JSON.
+     * A null list still triggers end.
      */
     fun resolveMessage(
         list: List<BeanReceiver>?,
@@ -123,11 +99,44 @@
     ) {
         if (list != null) {
             list.forEach {
-                resolveMessage(it, isOffline, isHistory)
-            }
-        }
+                routeMessage(it, isOffline, isHistory)
+            }
+        }
+        // end runs once after the whole list rather than per element, so the shared receiver sees
+        // the batch end only after every element is routed.
         moMessageReceiver?.end(isOffline, isHistory)
 
+    }
+
+    /**
+     * Sends one message of a batch to the receiver for its conversation type. Types without a
+     * receiver of their own go to the synchronized dispatcher below. A null entry is skipped.
+     */
+    private fun routeMessage(
+        receiver: BeanReceiver?,
+        isOffline: Boolean, isHistory: Boolean
+    ) {
+        if (receiver == null) {
+            return
+        }
+        when (receiver.conversationType) {
+            MOConversationType.FamilyVoiceRoom.type,
+            MOConversationType.VoiceRoom.type -> {
+                //开黑房
+                MOVoiceRoomReceiver().resolveReceiver(receiver, isOffline, isHistory)
+            }
+            MOConversationType.GameRoom.type -> {
+                //游戏开黑房
+                MOGameRoomReceiver().resolveReceiver(receiver, isOffline, isHistory)
+            }
+            MOConversationType.Games.type -> {
+                //游戏通知消息
+                MOGamesReceiver().resolveReceiver(receiver, isOffline, isHistory)
+            }
+            else -> {
+                resolveMessage(receiver, isOffline, isHistory)
+            }
+        }
     }
 
     /**
